When the advertisement request comes back with an empty list, or with a non-success status, the home banner keeps showing and cycling the previous ads. On the empty-list path the default picture is also not shown. Tapping a stale banner can then crash. In both cases the banner should be hidden and the default picture shown.

In the response handler for code 18, a successful status always replaces `adList` with a fresh list and clears `urlList` and `imageDescList`. The carousel is rebuilt only if at least one ad arrived. When `advertisementList` is missing or empty, nothing else happens. The `ImageCycleView` keeps its old adapter, keeps cycling the previous pictures and stays visible. `iv_default` is not made visible either. The carousel's click listener reads `adList.get(position)`, which is now an empty list. A tap on a leftover banner therefore throws an IndexOutOfBoundsException. On the failure branch, the code only makes `iv_default` visible. The old carousel stays visible and running on top of it with its stale `adList`.

`initCarsuelView` does contain an else branch that sets the cycle view to GONE. It sits inside an outer check that the list is non-empty, so it can never run. Calling `initCarsuelView` with an empty list would simply do nothing. Rather than reshuffle that method, I want one small private routine for the "no ads" state. It stops the cycle, hides the cycle view and shows `iv_default`. Both the empty-array branch and the non-success branch will call it. `stopCycle` is already used in `onPause`, so it is safe to call here.

Edge cases: a later response that does contain ads still goes through `initCarsuelView`. That method sets the cycle view back to VISIBLE, and the handler hides `iv_default` before calling it, so the banner recovers without further changes. `onResume` still calls `startCycle` on the view. That already happens before any ad has ever loaded, so calling it on a hidden, empty view is probably harmless. JSON parse failures are left as they are. A test should feed a success response with an empty array after one with ads. It should then check that the cycle view is GONE, `iv_default` is VISIBLE and no banner click can reach `adList`.

For example, {"status":"1","advertisementList":[]} arriving after two ads had loaded currently leaves two stale banners cycling, `adList` size 0 and the default picture hidden. After the fix, the carousel is stopped and hidden and the default picture shows. With {"status":"0"}, the default picture is made visible today but stays covered by the old carousel. After the fix, the carousel is hidden as well.

@@ -602,9 +602,11 @@
 
 							}
 
+						} else {
+							showDefaultAd();
 						}
 					} else {
-						iv_default.setVisibility(View.VISIBLE);
+						showDefaultAd();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -708,6 +710,17 @@
 				new ArrayList<RequestParameter>(), false, Constants.LOADING_TEXT, false, 10000, 10000, 18);
 	}
 
+	/**
+	 * 无广告时停止并隐藏轮播，显示默认图
+	 */
+	private void showDefaultAd() {
+		if (imageCycleView != null) {
+			imageCycleView.stopCycle();
+			imageCycleView.setVisibility(View.GONE);
+		}
+		iv_default.setVisibility(View.VISIBLE);
+	}
+
 	public void showFirst() {
 		Intent intent = new Intent(this, FirstActivity1.class);
 		startActivity(intent);
